A finished download is trusted on length alone. When the response length is unknown (-1) the temp file is always accepted. A resumed download appends new bytes to whatever the temp file already holds, so stale or mismatched leftover bytes end up in the "finished" file. An existing final file is also returned without any check. Callers who know the expected MD5 of a resource, such as app packages or ad assets, need a way to pass it. A download that does not match should be rejected rather than handed out, and the bad bytes should not be kept for the next resume. Callers that pass no checksum must behave exactly as today.

Today downloadFile decides whether a download is complete from two facts only. The response delivered exactly contentLength bytes, or contentLength is -1. If either holds, the temp file is renamed to the final name and returned. Nothing looks at the content. The temp file is opened with an appending sink whenever it is non-empty, so the final file is the old temp bytes followed by this response's bytes. Its correctness depends on the server honouring the Range header that getRange built from the temp file's length.

Take a concrete case. A 1000-byte song.mp3.temp exists and the request goes out with "bytes=1000-". Suppose the server ignores the range and sends the full 5000-byte body with a matching length. The loop reads 5000 bytes, bytesRead equals contentLength, and the 6000-byte file is renamed into place. It is corrupt, and every later call short-circuits on it because getDownloadFile finds it on disk. With an unknown length the acceptance is unconditional, so a truncated stream that ends cleanly also becomes a "finished" file.

The missing piece is an optional expected checksum. The project already thinks in MD5 terms, since file names come from MD5.getStringMD5(url), and MD5 is what content servers usually publish. I hash with java.security.MessageDigest and read the file through an Okio source. Both are already at hand: the standard library, and Okio, which the file uses for the sink. I do not rely on any file-hashing method in the MD5 utility, because only its string method is used here.

There are two points where the check matters. The first is before the rename in downloadFile. The hash has to cover the whole temp file, including bytes kept from an earlier resume, and the sink is buffered. So I close the sink there and null it out, so the finally block does not close it again, before hashing. An IOException from that close falls into the existing catch and ends at ERROR_FILE, like any other failure. On a mismatch I delete the temp file instead of keeping it for a resume. Resuming on top of bytes that already hash wrong can never produce a matching file, and deleting it means the next attempt sends no Range header at all, because getRange returns null when the temp file is absent. In the example above, the 6000-byte temp file fails the check and is deleted. The observer gets ERROR_FILE, which the existing doOnNext turns into "download savefile error", and a retry downloads all 5000 bytes from zero.

The second point is the short-circuit in the package-level getDownloadObserver. That path returns an existing final file without a request. With a checksum given, a finished file that fails it is deleted and the download proceeds as if it were absent. If the delete fails I cannot just continue, because download checks for the final file again and would return the bad file unchecked. In that case the claim on the url is released, since no stream will release it, and the request fails with an error. I do not repeat the check inside download's own existing-file branch. The observer path has just verified or removed the file, and adding a second hash there would only cost another full read.

The check is a pure opt-in. A null or empty expected value means no check, and the helper returns true immediately without opening the file. The sink is only closed early when a check will actually run. So every current call goes through exactly the code it runs today. The comparison is case-insensitive and trims the expected value, because published checksums come in upper and lower case. I format the digest with Character.forDigit into lowercase hex.

For the public surface I keep every existing signature. The 3-argument and 4-argument getDownloadObserver and the 3-argument getDownloadObserverIgnoreError keep their meaning. Existing calls with a progress lambda keep resolving to the same overload. One new public overload takes the expected MD5 before the progress callback. Its parameter list is (String, String, String, String, DownloadProgressCallback), which cannot collide with the 4-argument callback overload or the package-level 6-argument one. The ignore-error variant gains a 4-string overload as well, because ad assets are fetched through it and are a natural user of checksums. The 3-string version now delegates to it with null. The null-url branch moves into the new overload unchanged, so a null url still yields ERROR_FILE on the io scheduler.

I add the expected value as a trailing parameter to the package 6-argument method through a new 7-argument one, and have the old 6-argument method delegate with null. Other code in this package probably calls the 6-argument form with a control object, so it must stay. The value is then threaded through applyDownloadSchedulers, download and downloadFile, all private, so only this class changes. The alternative is a separate verification step appended with map after the transformer. That would run after doOnNext has released the claim and after the rename. It could not delete the temp file before the rename, and it would leave a window where isDownloading is false while a bad final file sits on disk. Checking inside downloadFile keeps the check and the rename atomic from the caller's point of view.

The stop and delete sentinels are unaffected. interceptFile is still polled after the loop, before any hashing. A stopped download therefore still keeps its temp file for a later resume, and no partial file is ever hashed.

Hashing in downloadFile reads the whole file once on the io thread that already runs it, while the short-circuit check in getDownloadObserver reads the final file on the calling thread. That cost is paid only when a checksum is supplied. If the file cannot be opened or read, the helper logs the failure and reports a mismatch. Failing closed is the right default when the caller explicitly asked for verification.

The comments need updating too. The javadoc on downloadFile said the temp file is renamed after a complete read. It now says that with an expected MD5 the file must also match, and that a mismatch deletes the temp file. The short-circuit comment gains its own lead-in for the deletion case.

A test should pin down several cases. A matching checksum returns the renamed file, and uppercase hex for the same value also matches. A wrong checksum yields ERROR_FILE from the ignore-error overload and leaves neither the temp nor the final file on disk. A pre-existing final file with a wrong checksum is re-downloaded rather than returned. A null checksum on a pre-seeded temp file still produces the appended result exactly as today.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -88,18 +89,38 @@
      * exception.
      */
     public static Observable<File> getDownloadObserverIgnoreError(String path, String storer, String url) {
+        return getDownloadObserverIgnoreError(path, storer, url, null);
+    }
+
+    /**
+     * Same as the overload above, but a download whose MD5 differs from expectedMd5 is also
+     * reported as ERROR_FILE. A null or empty expectedMd5 skips the check.
+     */
+    public static Observable<File> getDownloadObserverIgnoreError(String path, String storer, String url,
+                                                                  String expectedMd5) {
         if (url == null) {
             return Observable.just(ERROR_FILE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         }
-        return getDownloadObserver(path, storer, url)
+        return getDownloadObserver(path, storer, url, expectedMd5, null)
                 .onErrorReturnItem(ERROR_FILE);
     }
 
     public static Observable<File> getDownloadObserver(String path, String storer, String url,
                                                        DownloadProgressCallback progressCallback) {
         return getDownloadObserver(path, storer, url, progressCallback, null, null);
+    }
+
+    /**
+     * Downloads like the overload above and additionally requires the finished file to match
+     * expectedMd5 (hex, case-insensitive). A mismatch fails the stream with an error, and the
+     * mismatched bytes are deleted. A null or empty expectedMd5 skips the check.
+     */
+    public static Observable<File> getDownloadObserver(String path, String storer, String url,
+                                                       String expectedMd5,
+                                                       DownloadProgressCallback progressCallback) {
+        return getDownloadObserver(path, storer, url, progressCallback, null, null, expectedMd5);
     }
 
     /* package */
@@ -107,6 +128,15 @@
                                                 DownloadProgressCallback progressCallback,
                                                 DownloadCallback downloadCallback,
                                                 DownloadControl downloadControl) {
+        return getDownloadObserver(path, storer, url, progressCallback, downloadCallback, downloadControl, null);
+    }
+
+    /* package */
+    static Observable<File> getDownloadObserver(String path, String storer, String url,
+                                                DownloadProgressCallback progressCallback,
+                                                DownloadCallback downloadCallback,
+                                                DownloadControl downloadControl,
+                                                String expectedMd5) {
         // add returns false when the url is already claimed, so a second concurrent request fails
         // at once instead of writing into the same temp file.
         if (!downloadingSet.add(url)) {
@@ -115,6 +145,19 @@
                     .observeOn(Schedulers.io());
         }
         File file = getDownloadFile(path, storer, url);
+
+        // A finished file that fails the expected MD5 is deleted and downloaded again. If it
+        // cannot be deleted, download would return it unchecked, so the request fails instead.
+        if (file != null && !matchesMd5(file, expectedMd5)) {
+            Log.w(TAG, "finished file fails md5 check, download again: " + url);
+            if (!file.delete()) {
+                downloadingSet.remove(url);
+                return Observable.<File>error(new RuntimeException("can't delete mismatched file:" + url))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io());
+            }
+            file = null;
+        }
 
         // An already finished file short-circuits the request; the claim is released here because
         // no stream will release it.
@@ -138,7 +181,8 @@
         return downloadApi.getRetrofit(DownloadService.class)
                 .create(DownloadService.class)
                 .getBody(range, url)
-                .compose(downloadApi.applyDownloadSchedulers(folder, name, url, progressCallback, downloadCallback, downloadControl))
+                .compose(downloadApi.applyDownloadSchedulers(folder, name, url, progressCallback, downloadCallback,
+                        downloadControl, expectedMd5))
                 .doOnNext(downloadedFile -> {
                     if (isErrorFile(downloadedFile)) {
                         throw new RuntimeException("download savefile error:" + url);
@@ -155,11 +199,13 @@
     private ObservableTransformer<ResponseBody, File> applyDownloadSchedulers(String folder, String name, String url,
                                                                               DownloadProgressCallback progressCallback,
                                                                               DownloadCallback downloadCallback,
-                                                                              DownloadControl downloadControl) {
+                                                                              DownloadControl downloadControl,
+                                                                              String expectedMd5) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(getAppErrorHandler())
-                .map(response -> download(response, folder, name, url, progressCallback, downloadCallback, downloadControl))
+                .map(response -> download(response, folder, name, url, progressCallback, downloadCallback,
+                        downloadControl, expectedMd5))
                 .doOnNext(file -> downloadingSet.remove(url))
                 .doFinally(() -> downloadingSet.remove(url))
                 .onErrorResumeNext(new HttpErrorHandler<>(this));
@@ -223,7 +269,8 @@
     private static File download(ResponseBody responseBody, String folder, String name, String url,
                                  DownloadProgressCallback progressCallback,
                                  DownloadCallback downloadCallback,
-                                 DownloadControl downloadControl) {
+                                 DownloadControl downloadControl,
+                                 String expectedMd5) {
         if (BuildConfig.LOG_DEBUG) {
             Log.i(TAG, "download thread: " + Thread.currentThread().getName());
         }
@@ -251,19 +298,22 @@
 
         File fileTemp = new File(folder, name + ".temp");
 
-        return downloadFile(responseBody, file, fileTemp, url, progressCallback, downloadCallback, downloadControl);
-
-    }
-
-    /**
-     * Streams the body into fileTemp and renames it to file only after a complete read. The
-     * finally block closes the sink and source on every path, including the early sentinel
-     * returns. A stop or delete leaves the temp file in place.
+        return downloadFile(responseBody, file, fileTemp, url, progressCallback, downloadCallback, downloadControl,
+                expectedMd5);
+
+    }
+
+    /**
+     * Streams the body into fileTemp and renames it to file only after a complete read and, when
+     * expectedMd5 is given, only if the whole temp file matches it; a mismatch deletes the temp
+     * file. The finally block closes the sink and source on every path, including the early
+     * sentinel returns. A stop or delete leaves the temp file in place.
      */
     private static File downloadFile(ResponseBody responseBody, File file, File fileTemp, String url,
                                      DownloadProgressCallback progressCallback,
                                      DownloadCallback downloadCallback,
-                                     DownloadControl downloadControl) {
+                                     DownloadControl downloadControl,
+                                     String expectedMd5) {
         BufferedSource source = null;
         BufferedSink sink = null;
         long contentLength;
@@ -343,6 +393,21 @@
                 if (contentLength == -1 || bytesRead == contentLength) {
                     if (progressCallback != null) {
                         progressCallback.onProgress(bytesRead + startPos, contentLength + startPos);
+                    }
+
+                    // The checksum covers the whole temp file, including bytes kept from an earlier
+                    // resume, so the sink is closed first to flush everything to disk. A mismatch
+                    // deletes the temp file, because resuming on top of bad bytes can never match.
+                    if (expectedMd5 != null && !expectedMd5.isEmpty()) {
+                        sink.close();
+                        sink = null;
+                        if (!matchesMd5(fileTemp, expectedMd5)) {
+                            Log.e(TAG, "error md5 mismatch, delete temp file: " + fileTemp.getAbsolutePath());
+                            if (!fileTemp.delete()) {
+                                Log.e(TAG, "error delete temp file: " + fileTemp.getAbsolutePath());
+                            }
+                            return ERROR_FILE;
+                        }
                     }
 
                     // If the rename fails, the temp file stays, so the next attempt requests a
@@ -383,6 +448,51 @@
     }
 
     /**
+     * True when expectedMd5 is null or empty, or when the file's MD5 equals it ignoring case and
+     * surrounding whitespace. A file that cannot be read counts as a mismatch.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return true;
+        }
+        BufferedSource source = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            source = Okio.buffer(Okio.source(file));
+            byte[] chunk = new byte[8192];
+            for (int read; (read = source.read(chunk)) != -1; ) {
+                digest.update(chunk, 0, read);
+            }
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(expectedMd5.trim())) {
+                Log.w(TAG, "md5 mismatch: " + actual + " expected: " + expectedMd5 + " " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "matchesMd5: " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stop wins over delete when both flags are set. A null control never interrupts a download.
      */
     private static File interceptFile(DownloadControl downloadControl) {
